The stocktaking tests repeat the same set-up and navigation steps in several places. Creating a paid shop user, seeding a staff member under it, getting through the plan-kind chooser and confirming a generated plan are each written out more than once, and not always in the same form. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Please simplify the class so that each shared step is stated once. Every assertion and the order of user actions must stay as they are.

The tests in this class read as long scripts, and much of what they spell out is not what they are checking. Four sequences recur: making a user and marking it as paid, adding a staff user whose yuntong_parent_id points at that user, opening stocktake_schedule_add and clicking a kind in the chooser, and clicking a generate button and then the OK button of the dialog. I want each of those to exist once, with the explanation next to it, and the tests to keep only what differs.

The paid user is the plainest case. Two tests and shopWithTenTapeMeasures each call newUser("secret1") and then api.setPaid(mobile, true), always with the same password and the same flag. I give that pair a name, paidShopOwner, which returns the mobile. The password stays the literal "secret1", because the sign-in calls in planOfANewStorageArea and shopWithTenTapeMeasures still pass it.

The staff member is the case where the repetition has already drifted. The storage-area test builds a HashMap called clerk with two put calls, while shopWithTenTapeMeasures passes record(...) with the same two keys straight to api.insert. Both put a nanoTime-suffixed name under user_name and userId(mobile) under yuntong_parent_id. Someone reading both has to compare them key by key to see that they mean the same thing. staffMemberOf uses the shorter record form and returns the name, since the name is all that the callers go on to use.

Take a mobile whose userId is "7". Today the first test inserts a user row with user_name set to its prefix plus the nanoTime and yuntong_parent_id "7", and the goods set-up inserts the same two columns with a different prefix. With the shared method both insert user_name as "Li" plus the nanoTime and yuntong_parent_id "7". So the only difference in the data is the prefix used by the storage-area test. That test compares against the staff variable and never against a literal name, so the assertion is as strict as before.

The chooser sequence is identical in planOfGoods and planOfANewStorageArea: openFunction, opened on InventoryPlanChooiceActivity, pause, click. Only the view id changes, R.id.tv_plan_goods in one and R.id.tv_plan_kuqu in the other. choosePlanKind takes that id as an int and leaves the following opened call to the caller, because the next screen really differs: InventoryClassifyActivity for goods and InventoryPlanKuQuChooiceActivity for areas. Returning the next activity generically would save one line per caller and make the method harder to read.

For generating the plan I considered one method that also picks the staff member, since both callers do that first. The storage-area test does more between the two steps, though: it asserts that tv_jhpdr shows the name and reads the plan number while the confirm screen is still up. Folding the pick in would mean moving that read or adding it to the goods flow, and the number might depend on when it is read. So generatePlan covers only the pause, the click on the given button and the OK, and the pick stays with the callers.

The button remains a parameter because the two are not interchangeable. The present comments say that tv_shengcheng_no is followed by the plan list, while tv_shengcheng is followed by the count screen. I keep both comments at the call sites, where the choice is made. The remark that sending goes through a confirmation dialog belongs to the shared step and moves there.

The OK click on the latest dialog also appears on its own, after 12 is typed into input_num, so I give it a small method, clickDialogOk, which generatePlan uses as well. The class already calls an inherited confirm() after dan_examine, and it is tempting to use that everywhere. I would have to check that it targets btn_ok on the same kind of dialog before relying on it, and it may well do something else, so I leave that call alone.

The test for a plan without a staff member must not go through generatePlan. Its click on tv_shengcheng_no is expected to stop at a toast, so there is no confirmation to accept, and looking for an OK button there would be wrong. It gains only the shared paid user and keeps its own click and its row-count comparison.

planOfANewStorageArea also builds two maps, store and area, and then treats area as a bag of variables, calling area.get("warehouse_id") and area.get("storage_area_name") well after the insert. Two named strings, store for the warehouse id and areaName for the label, say this directly, and the rows can be written with record as the goods rows beside them already are. With those maps and clerk gone, the HashMap and Map imports have no remaining use and go too.

Insert order matters in that method. The assertion that the 扳手 goods gets the same id as the storage area relies on ids being handed out in sequence. If the backend numbers each table from 1, the warehouse, the area and the first goods all get "1", so store is "1", shelf is "1" and the assertion compares "1" with "1", exactly as now. I keep the sequence warehouse, area, 扳手, 卷尺, with the same columns: warehouse_name, status and is_default for the first, warehouse_id and storage_area_name for the second. Only 卷尺 carries storage_area_id.

In the goods test, the lookup withText(stocktakes.getWindow().getDecorView(), made) is written four times, three times inside further nesting. I hold the decor view in one local, screen, and repeat only withText(screen, made). I do not hold the found row itself, because the list is probably redrawn after the audit and a kept row could be stale. The lookup is therefore still made anew on each poll, and waiting for 已审核 behaves as it does today.

The shared methods stay private to this class. Moving them to the AppTest base would be reasonable if other tests need them, but that touches more than this class, and some of them are specific to plans. Private methods could clash with inherited ones of the same signature, so I pick descriptive names such as paidShopOwner and staffMemberOf. The two seeding methods declare throws Exception, as the methods they take those calls from already do.

No new case is needed, since the behaviour under test is untouched and the existing tests exercise every shared step. What has to hold is that they still pin the same facts: the chosen name on tv_jhpdr, the plan row with its 盘点人 and 按库区 texts, the refusal toast with an unchanged number of inventory.plan rows, 盘盈 before the audit and 已审核 after it. The class should be run as a whole, because a mistake in a shared step would show up in more than one test.

@@ -31,9 +31,6 @@
 import com.tellarix.app.function.purchase.view.InventoryGoodsListActivity;
 import com.tellarix.app.function.purchase.view.InventoryListActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -45,21 +42,10 @@
 /** A stocktaking plan over a warehouse's storage areas, from the function tab. */
 @Config(qualifiers = "h4000dp")
 public class StocktakingTest extends AppTest {
-    /**
-     * Seeds a staff user whose yuntong_parent_id is the paid shop's user id, so the staff picker
-     * on the confirm screen can offer them.
-     */
     @Test
     public void aStocktakingPlanOfAStorageAreaIsMadeForAStaffMember() throws Exception {
-        String mobile = newUser("secret1");
-        api.setPaid(mobile, true);
-        // The nanoTime suffix keeps the name unique, so both the picker lookup and the list-row
-        // check match this staff member alone.
-        String staff = "Wang" + System.nanoTime();
-        Map<String, String> clerk = new HashMap<>();
-        clerk.put("user_name", staff);
-        clerk.put("yuntong_parent_id", userId(mobile));
-        api.insert("user", clerk);
+        String mobile = paidShopOwner();
+        String staff = staffMemberOf(mobile);
         PlanChooiceClassifyConfirmActivity plan = planOfANewStorageArea(mobile);
 
         pick(plan, R.id.tv_jhpdr, ChooiceAdministratorListActivity.class, staff);
@@ -67,12 +53,9 @@
         // The plan number is read while the confirm screen is still shown, because after sending,
         // the plan list row is found by this number.
         String sn = number(plan);
-        pause();
         // Unlike tv_shengcheng in countedTwelve, which leads to the count screen, this button is
         // followed here by the plan list.
-        click(plan, R.id.tv_shengcheng_no);
-        // Sending goes through a confirmation dialog, and only its OK button completes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        generatePlan(plan, R.id.tv_shengcheng_no);
 
         InventoryPlanListActivity list = opened(InventoryPlanListActivity.class);
         View listed = row((RecyclerView) list.findViewById(R.id.xrv_content), "盘点计划单号：" + sn);
@@ -83,8 +66,7 @@
 
     @Test
     public void aPlanWithoutAStaffMemberIsNotSent() throws Exception {
-        String mobile = newUser("secret1");
-        api.setPaid(mobile, true);
+        String mobile = paidShopOwner();
         PlanChooiceClassifyConfirmActivity plan = planOfANewStorageArea(mobile);
         // Stored plans are counted before the click, so the later comparison shows that the
         // refused send added no row.
@@ -122,13 +104,14 @@
         // Takes the first stored stocktake row as the one this count made, which holds because the
         // freshly seeded shop has made no other stocktake.
         String made = "盘点单号：" + api.rows("inventory").get(0).get("order_sn");
-        until("the stocktake made", () -> withText(stocktakes.getWindow().getDecorView(), made) != null);
-        assertNotNull(withText(row(withText(stocktakes.getWindow().getDecorView(), made)), "盘盈")); // 12 counted of 10
+        View screen = stocktakes.getWindow().getDecorView();
+        until("the stocktake made", () -> withText(screen, made) != null);
+        assertNotNull(withText(row(withText(screen, made)), "盘盈")); // 12 counted of 10
         // Audits the stocktake through its row button and a confirmation. The stock change is
         // checked only after this.
-        row(withText(stocktakes.getWindow().getDecorView(), made)).findViewById(R.id.dan_examine).performClick();
+        row(withText(screen, made)).findViewById(R.id.dan_examine).performClick();
         confirm();
-        until("the stocktake audited", () -> withText(row(withText(stocktakes.getWindow().getDecorView(), made)), "已审核") != null);
+        until("the stocktake audited", () -> withText(row(withText(screen, made)), "已审核") != null);
         // A new goods plan is opened only to read the stock after the audit. With 10 seeded and 12
         // counted, the shown system stock should read 12.
         PlanChooiceClassifyConfirmActivity next = planOfGoods(main, "卷尺");
@@ -182,10 +165,7 @@
 
     /** The confirm screen of a new plan by goods (按商品) of the goods found by this name. */
     private PlanChooiceClassifyConfirmActivity planOfGoods(MainActivity main, String name) {
-        openFunction(main, "stocktake_schedule_add");
-        InventoryPlanChooiceActivity kinds = opened(InventoryPlanChooiceActivity.class);
-        pause();
-        click(kinds, R.id.tv_plan_goods);
+        choosePlanKind(main, R.id.tv_plan_goods);
         InventoryClassifyActivity classify = opened(InventoryClassifyActivity.class);
         // Searches by the goods name, then selects the matching row in the result list before
         // moving on.
@@ -208,30 +188,22 @@
     private PlanChooiceClassifyConfirmActivity planOfANewStorageArea(String mobile) {
         // The nanoTime names keep the warehouse and area unique, so the grid lookup finds only
         // this area.
-        Map<String, String> store = new HashMap<>();
-        store.put("warehouse_name", "Store" + System.nanoTime());
-        store.put("status", "1");
-        store.put("is_default", "1");
-        Map<String, String> area = new HashMap<>();
+        String storeName = "Store" + System.nanoTime();
+        String areaName = "Shelf" + System.nanoTime();
         // api.insert returns the new row's id, which becomes the area's warehouse id.
-        area.put("warehouse_id", api.insert("warehouse.warehouse", store));
-        area.put("storage_area_name", "Shelf" + System.nanoTime());
-        String shelf = api.insert("warehouse.storage_area", area);
+        String store = api.insert("warehouse.warehouse", record("warehouse_name", storeName, "status", "1", "is_default", "1"));
+        String shelf = api.insert("warehouse.storage_area", record("warehouse_id", store, "storage_area_name", areaName));
         // The assertion pins the wrench goods' own id to the area's id while it has no storage
         // area. Only the tape measure carries storage_area_id, so only it belongs to the area's
         // plan, as the first test checks.
-        assertEquals(shelf, api.insert("goods.goods", record("goods_name", "扳手", "warehouse_ids", area.get("warehouse_id"))));
-        api.insert("goods.goods", record("goods_name", "卷尺", "warehouse_ids", area.get("warehouse_id"), "storage_area_id", shelf));
+        assertEquals(shelf, api.insert("goods.goods", record("goods_name", "扳手", "warehouse_ids", store)));
+        api.insert("goods.goods", record("goods_name", "卷尺", "warehouse_ids", store, "storage_area_id", shelf));
         signIn(mobile, "secret1");
-        MainActivity main = opened(MainActivity.class);
-        openFunction(main, "stocktake_schedule_add");
-        InventoryPlanChooiceActivity kinds = opened(InventoryPlanChooiceActivity.class);
-        pause();
-        click(kinds, R.id.tv_plan_kuqu);
+        choosePlanKind(opened(MainActivity.class), R.id.tv_plan_kuqu);
         InventoryPlanKuQuChooiceActivity areas = opened(InventoryPlanKuQuChooiceActivity.class);
         View grid = areas.findViewById(R.id.gv_right);
-        until("the storage area", () -> withText(grid, area.get("storage_area_name")) != null);
-        View cell = withText(grid, area.get("storage_area_name"));
+        until("the storage area", () -> withText(grid, areaName) != null);
+        View cell = withText(grid, areaName);
         // Climbs from the matched text view up to the grid's direct child, the whole cell, because
         // click_select is looked up within that cell. withText searched inside grid, so the climb
         // stops there.
@@ -242,7 +214,7 @@
         // Generates a plan from the selected area and opens its confirm screen.
         click(areas, R.id.tv_shengcheng);
         PlanChooiceClassifyConfirmActivity plan = opened(PlanChooiceClassifyConfirmActivity.class);
-        until("the chosen area", () -> withText(plan.findViewById(R.id.gv_content), area.get("storage_area_name")) != null);
+        until("the chosen area", () -> withText(plan.findViewById(R.id.gv_content), areaName) != null);
         return plan;
     }
 
@@ -256,10 +228,8 @@
         // only goods added. Its opening stock is set to 10.
         post("index.php/Home/Goods/warehouse_goods_erp_init_add", "warehouse_id", "1", "wg_ids", String.valueOf(api.rows("goods.goods").size()),
                 "init_goods_number", "10");
-        String mobile = newUser("secret1");
-        api.setPaid(mobile, true);
-        String staff = "Li" + System.nanoTime();
-        api.insert("user", record("user_name", staff, "yuntong_parent_id", userId(mobile)));
+        String mobile = paidShopOwner();
+        String staff = staffMemberOf(mobile);
         signIn(mobile, "secret1");
         return staff;
     }
@@ -269,18 +239,58 @@
         // Here tv_shengcheng, unlike tv_shengcheng_no, is followed by the count screen for the new
         // plan.
         pick(plan, R.id.tv_jhpdr, ChooiceAdministratorListActivity.class, staff);
-        pause();
-        click(plan, R.id.tv_shengcheng);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        generatePlan(plan, R.id.tv_shengcheng);
         InventoryVerificationActivity count = opened(InventoryVerificationActivity.class);
         RecyclerView counted = count.findViewById(R.id.mlv_goods);
         // Clicking the row's quantity opens a number dialog. 12 is typed into input_num and
         // applied with OK.
         row(counted, "卷尺").findViewById(R.id.et_num).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input_num)).setText("12");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        clickDialogOk();
         // Marks the row counted, which the back-press dialog later reports as one goods.
         row(counted, "卷尺").findViewById(R.id.tv_pandian).performClick();
         return count;
     }
+
+    /** A new user of a paid shop, with the password secret1: the user's mobile. */
+    private String paidShopOwner() throws Exception {
+        String mobile = newUser("secret1");
+        api.setPaid(mobile, true);
+        return mobile;
+    }
+
+    /**
+     * Seeds a staff user whose yuntong_parent_id is the shop user's id, so the staff picker on the
+     * confirm screen can offer them: the staff member's name.
+     */
+    private String staffMemberOf(String mobile) throws Exception {
+        // The nanoTime suffix keeps the name unique, so both the picker lookup and the list-row
+        // check match this staff member alone.
+        String staff = "Li" + System.nanoTime();
+        api.insert("user", record("user_name", staff, "yuntong_parent_id", userId(mobile)));
+        return staff;
+    }
+
+    /** Opens the plan-kind chooser from the function tab and clicks the kind with this view id. */
+    private void choosePlanKind(MainActivity main, int kind) {
+        openFunction(main, "stocktake_schedule_add");
+        InventoryPlanChooiceActivity kinds = opened(InventoryPlanChooiceActivity.class);
+        pause();
+        click(kinds, kind);
+    }
+
+    /**
+     * Clicks this generate button of the confirm screen. Sending goes through a confirmation
+     * dialog, and only its OK button completes it.
+     */
+    private void generatePlan(PlanChooiceClassifyConfirmActivity plan, int button) {
+        pause();
+        click(plan, button);
+        clickDialogOk();
+    }
+
+    /** Clicks the OK button of the latest dialog. */
+    private void clickDialogOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
 }
